The withdrawal form is told how many decimals the chosen asset has, but it ignores the number. A user can type or paste 1.23456 for an asset that only has two decimals, and that value goes on as the amount to withdraw.

The amount and remainder boxes should accept no more decimals than the asset has. Extra digits are refused while typing and cut from pasted text, and an asset without decimals takes whole numbers only. Values the form fills in by itself, and digits already present when the asset changes, stay as they are.

The need is plain from setDecimals: it receives the asset's number of decimals and has an empty body. The information arrives at the form and is dropped. Meanwhile both number boxes get the same fixed input type, a number with a decimal point, whatever asset is chosen, and nothing there limits how long the fraction may grow.

The consequence matters because typing in either box sends the parsed value to the presenter. With a two-decimal asset and 1.23 in the amount box, a further 4 makes the box read 1.234, and that is the amount that goes on. Somebody later has to round it or reject it, and the user sees a figure that can't be withdrawn exactly as written.

I want the form to stop this at the keystroke. Android has a hook for it: an InputFilter sees each replacement before it enters the text and may accept, shorten or refuse it. One filter class covers typing, pasting and keyboards that replace the whole number at once, since all of them arrive as a range of new text over a range of old text.

The obvious alternative is to correct the text after the fact in the existing TextWatcher. I don't like that here. The over-long value would already be in the box, I would have to write the text again from inside the callback, the cursor would jump, and the writing flag would take on a second meaning. Refusing the digit up front leaves the watcher as it is.

Another option is to round in the presenter. That would keep the calculation exact but leave the box showing digits that don't count. It also belongs to another class, whereas the unused setter is in this one.

The filter must not touch what the presenter writes. Those writes go through write, which sets the writing flag around setText, and setText runs the filters as well as the watchers. So the filter returns null, meaning accept unchanged, whenever writing is true. If the presenter formats a balance with more digits than the limit, the box still shows it in full. The comments on the flag and on write only speak of the watcher, so they need to mention the filter too.

The core is deciding how much of the new text fits. If a point already stands before the insertion place, the new text lands among the decimals, and the room left is the limit less the decimals that stay. With limit 2, 1.23 and a 4 at the end, two decimals stay, the room is zero and the 4 is refused. If the 3 is selected and 4 is typed, only one decimal stays and the box becomes 1.24.

If the new text brings the point itself, whatever follows the insertion place in the box becomes decimals as well. Pasting 0.123456789 into an empty box with limit 8 gives 0.12345678. Typing a point after the 1 in 12345 with limit 2 would turn four digits into decimals, so the point is refused and 12345 stays. Cutting rather than rounding up also means a pasted amount never grows beyond what was pasted.

Everything else is whole digits and goes in freely. Deleting always works, because an empty replacement has nothing to cut. That matters after an asset change: if 1.2345 is in the box and the limit drops to 2, the user can delete down from there or add digits in front, but can't lengthen the fraction.

I deliberately leave text that is already there alone when setDecimals is called. Trimming it would mean either telling the presenter about a new value in the middle of its own call, or showing a number the presenter doesn't know about. The presenter probably recomputes and rewrites the boxes when the asset changes; that still has to be checked, but neither outcome makes the form worse than today.

Zero decimals deserves its own treatment. A point with nothing after it would pass a pure digit count, so the filter cuts at the point in that case: a pasted 7.5 becomes 7. The input type should follow too, so that the keyboard stops offering a point that would be refused. Since setInputType can restart the keyboard, I only call it when the type really differs, so a repeated setDecimals with the same value doesn't disturb somebody who is typing.

Before the presenter has reported anything there is no limit to apply. I start the field at -1 and treat any negative value as no limit, so the boxes behave as they do now until the first call. Today setDecimals can be called at any moment because it does nothing; to keep that, the value is stored first and the boxes are only updated if they exist. addNumber reads the same stored value, so boxes built later start with the right type.

Nothing changes for the code that opens the form. It only obtains a fragment from newInstance and shows it, and setDecimals keeps its signature. The visible differences are the refused digits, the cut paste and the missing point for whole-number assets.

A test should call setDecimals(2) and check that 1.23 plus 4 stays 1.23, that pasting 1.239 gives 1.23, and that a point in the middle of 12345 is refused. It should check that setAmountText with a longer fraction still shows every digit, and that setDecimals(0) leaves both boxes with the plain number type. Raising the limit again and typing a longer fraction would pin down that the filter reads the current value, and a run without any setDecimals call would pin down the unlimited start.

@@ -3,14 +3,19 @@
  * actions to a single WithdrawalPresenter. The presenter writes its results back through the
  * DetailsView setters. Typing in the amount or remainder box sends the parsed value to the
  * presenter, which answers by filling the other box. The writing flag keeps those programmatic
- * writes from being read back as typing, and the typed flag holds back the amount error until the
- * user has typed. Presenter events are subscribed in onStart and disposed in onStop.
+ * writes from being read back as typing or cut like typing, and the typed flag holds back the
+ * amount error until the user has typed. What the user types or pastes is held to the asset's
+ * decimals, which the presenter reports through setDecimals. Presenter events are subscribed in
+ * onStart and disposed in onStop.
  */
 package com.lorrerel.investing.ui.withdrawal;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 /**
  * The withdrawal form: the account and asset to withdraw from (each chosen from a list), the
  * balance, the amount or the remainder to keep (either gives the other), the fee and the total,
- * and the withdraw button, enabled once the amount is valid.
+ * and the withdraw button, enabled once the amount is valid. The amount and the remainder take no
+ * more decimals from the user than the asset has.
  */
 public final class WithdrawalFragment extends BaseMvpBottomSheetFragment<DetailsView, WithdrawalPresenter> implements DetailsView {
     public static final Companion Companion = new Companion();
@@ -49,9 +55,15 @@
     /**
      * True only inside write. While it is set, afterTextChanged ignores the change, so a value the
      * presenter writes into one box is not sent back as input, which would start an
-     * amount-to-remainder-to-amount loop.
+     * amount-to-remainder-to-amount loop. DecimalsFilter lets the change through whole for the same
+     * reason: the value is the presenter's, not the user's.
      */
     private boolean writing;
+    /**
+     * The most decimals the user may enter in the amount and remainder boxes, as last reported by
+     * the presenter. Negative while nothing has been reported, which means no limit.
+     */
+    private int decimals = -1;
     /** Once the user has typed an amount or a remainder; before that, the amount's error line stays empty. */
     private boolean typed;
 
@@ -137,8 +149,10 @@
 
     private EditText addNumber(LinearLayout form, FocusedField field) {
         EditText input = new EditText(requireContext());
-        // The keyboard offers digits and a decimal point but no sign.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType(input);
+        // The filter reads the current decimals on every change, so it is set once and never
+        // replaced.
+        input.setFilters(new InputFilter[] {new DecimalsFilter()});
         // Gaining focus alone tells the presenter which box is active, even before anything is
         // typed.
         input.setOnFocusChangeListener((v, focused) -> {
@@ -186,8 +200,64 @@
     }
 
     /**
-     * The flag must surround setText because TextWatcher callbacks run synchronously inside
-     * setText.
+     * The keyboard offers digits and, unless the asset has no decimals, a decimal point, but no
+     * sign.
+     */
+    private void updateInputType(EditText input) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimals != 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // Setting the type can restart the keyboard, so an unchanged type is left alone.
+        if (input.getInputType() != type) {
+            input.setInputType(type);
+        }
+    }
+
+    /**
+     * Holds what the user types or pastes to the asset's decimals: digits that do not fit are cut
+     * from the end of the new text. Text already in the box is never changed, so a fraction that is
+     * too long after a change of asset can be shortened but not lengthened.
+     */
+    private final class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (writing || decimals < 0) {
+                return null;
+            }
+            int accepted = acceptedEnd(source, start, end, dest, dstart, dend);
+            // null accepts the new text as it is
+            return accepted == end ? null : source.subSequence(start, accepted);
+        }
+
+        /** The index in source up to which the new text fits, between start and end. */
+        private int acceptedEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What stays in the box behind the new text.
+            int after = dest.length() - dend;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                // The new text lands among the decimals and shares the limit with those that stay.
+                int kept = dstart - point - 1 + after;
+                return Math.min(end, start + Math.max(0, decimals - kept));
+            }
+            point = TextUtils.indexOf(source, '.', start, end);
+            if (point < 0) {
+                // Only whole digits are added.
+                return end;
+            }
+            // The new text brings the point, which turns everything behind it into decimals. The
+            // point itself is refused if those are too many already or the asset has none.
+            int room = decimals - after;
+            if (decimals == 0 || room < 0) {
+                return point;
+            }
+            return Math.min(end, point + 1 + room);
+        }
+    }
+
+    /**
+     * The flag must surround setText because TextWatcher callbacks and input filters run
+     * synchronously inside setText.
      */
     private void write(EditText input, String text) {
         writing = true;
@@ -197,6 +267,14 @@
 
     @Override
     public void setDecimals(int decimals) {
+        // The filter applies the new limit from the next change on; what the boxes hold now stays.
+        this.decimals = decimals;
+        // Without boxes there is nothing to update: addNumber reads the stored value when it builds
+        // them.
+        if (amount != null && remainder != null) {
+            updateInputType(amount);
+            updateInputType(remainder);
+        }
     }
 
     @Override
